An open `CheckoutItemsBottomSheet` cannot follow the checkout. Everything it shows is read once in `onCreateDialog`, so assigning `itemPromoPairs` or `productsHeaderTitle` later changes nothing on screen, and a host must close and recreate the sheet to show a changed item or promotion.

Give the sheet a public `updateContent(items, promotions, productsHeaderTitle)`. It should refresh the open sheet in place: items, products header, and whatever the subclass now returns for titles, disclaimer and buttons. Leaving out the header title keeps the current one. The list's scroll position should survive. Calling it before showing must also work, and `createSheet` callers must notice no difference.

`onCreateDialog` does two jobs at present. It builds the dialog, and it also copies every piece of content into the views: the adapter, the bottom padding, the titles, the disclaimer, both buttons, the dynamic header and the products header. Nothing else in the class writes to those views. After the method returns, `itemPromoPairs` and `productsHeaderTitle` are still public and assignable, but an assignment has no visible effect, and nothing tells the caller so.

The cause is clearest for the items. The list goes into the `CheckoutItemsSheetAdapter` constructor, and that adapter keeps it as a private read-only property. Assigning a new list to `itemPromoPairs` therefore replaces only the fragment's reference, while the adapter goes on showing the old one. The recycler itself is a local variable in `onCreateDialog`, so no later code in the class can reach it to install another adapter.

Take an open sheet with items A and B, where A's `promotionEvaluationItemId` is "p1" and promotion "p1" exists. The customer removes A, and the host assigns a list holding only B. Under the present lines the sheet still shows both rows, and A still carries its promotion. With `updateContent(listOf(b), promotions)`, the pairing runs again, a new adapter receives a single `CheckoutItemInfo` for B, and the recycler shows one row.

I prefer one public method to live property setters. `itemPromoPairs` is `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property, so making it live would change how it is declared. Separate setters would also redraw the sheet once per assignment, and they would leave the pairing to the caller. A method that takes items and promotions matches what `createSheet` already accepts, so hosts can pass the same objects they hold today.

The content code moves out of `onCreateDialog` into a private `renderContent`, which runs once when the dialog is created and again on every update. Creation keeps only the work that belongs to the dialog itself: finding views, resolving the price service and setting up the `BottomSheetBehavior`. Because both paths share the same rendering code, an updated sheet and a freshly opened one cannot drift apart. The state, `peekHeight` and `skipCollapsed` settings are untouched by an update.

I also read the subclass properties again rather than refreshing the list alone. They are abstract properties, so a subclass is free to compute a title from the current items or to hold a button in a `var`. `Prop65CheckoutItemsBottomSheet` does declare `primaryButtonInteraction` as a `var`. If an update refreshed the rows but kept an old disclaimer or button label, the sheet would contradict itself.

Rendering more than once makes the null cases matter. Today a null `disclaimer` simply skips the block, which is right on a first pass but would leave an old disclaimer showing after an update. Forcing `GONE` would be wrong as well, since a null disclaimer is documented to keep the visibility the layout gives it. So I record the inflated visibility of `disclaimerInclude` and `secondaryButton` and return to it whenever the property is null. On the first pass this sets the value already there.

The second example is a subclass whose `secondaryButtonInteraction` goes from a value to null while the sheet is open. Under the present lines the button stays visible, its old listener stays active, and the recycler keeps `dualButtonPeekHeight` as its bottom padding. After an update under the new lines, the button returns to its layout visibility and the padding becomes `singleButtonPeekHeight`. The padding is therefore computed next to the buttons, from the same local value that decides the visibility.

Installing a new adapter makes the recycler discard its children, so a customer who has scrolled down would jump back to the top. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already present, so the first opening behaves as it does now. The saved state refers to a position, not to a particular item, so removing a row above the viewport shifts the content by one row. I accept that, because matching items by identity would need knowledge of the DTOs that this class does not use.

The dynamic header needs the title's height, which is only known after layout, so it keeps its one-shot pre-draw listener. An update can change the title text and so its height, which means the listener has to be scheduled again. I remember the last text and height handed to `setDynamicHeader` and skip the call when both are equal, so an update that only changes items does not repeat it. When they differ, the layout receives a second call, and it still has to be checked that `FFbBottomSheetLayout` replaces the old header cleanly. A null `collapsedToolbarTitle` still sets nothing, so an earlier header remains.

`updateContent` must be safe at any point in the fragment's life. `DialogFragment.getDialog()` returns null until the dialog has been created and again after the view is destroyed, so that is the condition I use. Without a dialog, the method only stores the new pairs and header title, and `onCreateDialog` picks them up if it runs later. That lets `createSheet` call the same method on its new instance, so the pairing rule lives in one place: `firstOrNull` still takes the earliest match, and an item without a match still gets a null `promo`.

The default for `productsHeaderTitle` is the current property value, so leaving the argument out keeps the header, while passing null hides it. `createSheet` passes its own parameter explicitly, so its callers, among them `NonReturnableItemsBottomSheet` and `Prop65CheckoutItemsBottomSheet`, still get a hidden header when they supply none. Its signature does not change, and `onPrimaryButtonFunc` still replaces the action on the subclass's `ButtonInteraction`.

Two small things follow from the move. The primary button currently receives the same click listener twice, first through a `View` lookup and later through `primaryButton`. Only the later one needs to survive, and the comment in `createSheet` that speaks of both listeners has to change with it. The price service is still resolved and checked once per dialog, and it is then kept in a field, so an update does not ask `CheckoutServiceFactory` again.

Tests should pin the refresh from two rows to one, including the pairing with "p1", and an update made before the sheet is shown. They should cover a header title that is omitted, replaced and set to null. A subclass with mutable properties should lose and regain its disclaimer and secondary button, with the recycler's bottom padding checked each time. A long list scrolled partway should keep its first visible position after an update of equal length. Finally, an update that changes only items should lead to no second `setDynamicHeader` call.

@@ -1,12 +1,12 @@
 /*
  * Shows a checkout bottom sheet that lists checkout items next to their matched promotions, while
  * subclasses supply the titles, disclaimer, buttons and collapsed toolbar title through abstract
- * properties. The companion factory pairs each item with a promotion, creates the subclass by
- * reflection and sets the lateinit fields and callbacks. onCreateDialog reads those fields, so
- * they must be set before the dialog is created; reading an unset lateinit field throws.
- * onCreateDialog inflates the layout, binds the views, keeps the sheet expanded and fills the
- * views from the abstract properties. A flag set in onCloseClick decides in onDismiss whether the
- * dismiss callback runs.
+ * properties. The companion factory creates the subclass by reflection and sets the lateinit
+ * fields and callbacks. onCreateDialog reads those fields, so they must be set before the dialog
+ * is created; reading an unset lateinit field throws. onCreateDialog inflates the layout, binds
+ * the views, keeps the sheet expanded and calls renderContent, which fills the views.
+ * updateContent pairs each item with a promotion and renders again when the sheet is open. A flag
+ * set in onCloseClick decides in onDismiss whether the dismiss callback runs.
  */
 package com.raldeno.checkout.ui.sheets
 
@@ -45,13 +45,14 @@
 abstract class CheckoutItemsBottomSheet : BottomSheetDialogFragment(), FFbBottomSheetLayout.CloseListener {
 
     /**
-     * When null, the disclaimer block is never made visible and keeps the visibility the layout
-     * gives it.
+     * When null, the disclaimer block has the visibility the layout gives it, also after an update
+     * that takes an earlier disclaimer away.
      */
     abstract val disclaimer: DisclaimerInfo?
     abstract val primaryButtonInteraction: ButtonInteraction
     /**
-     * When null, the secondary button stays hidden and the smaller bottom space is reserved.
+     * When null, the secondary button has the visibility the layout gives it and the smaller
+     * bottom space is reserved.
      */
     abstract val secondaryButtonInteraction: ButtonInteraction?
     abstract val collapsedToolbarTitle: Int?
@@ -66,7 +67,8 @@
     private var wasClosedByUser = false
 
     /**
-     * Goes straight into the recycler adapter in onCreateDialog.
+     * Goes into the recycler adapter whenever the content is rendered. Assigning it does not
+     * redraw an open sheet; updateContent does.
      */
     lateinit var itemPromoPairs: List<CheckoutItemInfo>
     lateinit var imageLoader: ImageLoader
@@ -79,7 +81,8 @@
      */
     var onCloseFunc: (() -> Unit)? = null
     /**
-     * String resource id; null hides the products header.
+     * String resource id; null hides the products header. Assigning it does not redraw an open
+     * sheet; updateContent does.
      */
     var productsHeaderTitle: Int? = null
 
@@ -110,7 +113,19 @@
     private lateinit var primaryButton: DSButtonPrimary
     private lateinit var secondaryButton: DSButtonSecondary
 
+    // Items
     private lateinit var productsHeader: TextView
+    private lateinit var itemsRecycler: RecyclerView
+    private lateinit var priceComponentService: PriceComponentService
+
+    // Visibilities given by the layout, used again when an update leaves the content null
+    private var disclaimerDefaultVisibility = View.GONE
+    private var secondaryButtonDefaultVisibility = View.GONE
+
+    /**
+     * Text and title height last passed to setDynamicHeader, so an unchanged header is not set again.
+     */
+    private var appliedHeader: Pair<String, Float>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -135,16 +150,12 @@
 
         dialog.setContentView(contentView)
 
-        contentView.findViewById<View>(R.id.primaryButton).setOnClickListener {
-            primaryButtonInteraction.action.invoke()
-        }
-
-        // Get peek height but if second CTA isn't provided use the single button value
-        val peekHeight = if (secondaryButtonInteraction == null) singleButtonPeekHeight else dualButtonPeekHeight
-
-        // The peek height picked above becomes this list's bottom padding, so the last item can
-        // scroll clear of the buttons.
-        val itemsRecycler: RecyclerView = contentView.findViewById(R.id.itemsRecycler)
+        itemsRecycler = contentView.findViewById(R.id.itemsRecycler)
+
+        // These belong to the views inflated above, so they start afresh with every dialog
+        disclaimerDefaultVisibility = disclaimerInclude.visibility
+        secondaryButtonDefaultVisibility = secondaryButton.visibility
+        appliedHeader = null
 
         // The factory result is cast with as?, so an object of another type becomes null before it
         // reaches checkInstance.
@@ -152,10 +163,7 @@
             .getInstanceOf(PriceComponentService::class.java) as? PriceComponentService
         CheckoutServiceFactory.checkInstance(priceComponentService, PriceComponentService::class.java)
 
-        itemsRecycler.adapter = CheckoutItemsSheetAdapter(itemPromoPairs, imageLoader, priceComponentService!!)
-
-        // Bottom padding matches the height of the button area
-        itemsRecycler.setPaddingRelative(itemsRecycler.paddingStart, itemsRecycler.paddingTop, itemsRecycler.paddingEnd, peekHeight.toInt())
+        this.priceComponentService = priceComponentService!!
 
         // The parent exists only after setContentView above; BottomSheetBehavior.from throws
         // IllegalArgumentException unless the view's layout params carry a BottomSheetBehavior.
@@ -170,53 +178,116 @@
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.skipCollapsed = true
 
+        renderContent()
+
+        return dialog
+    }
+
+    /**
+     * Replaces the items and promotions, and reads the subclass's properties again when the sheet
+     * is open. Leaving productsHeaderTitle out keeps the current header; null hides it. Must be
+     * called on the main thread.
+     */
+    fun updateContent(
+        items: List<CheckoutItemDTO>,
+        promotions: List<PromotionEvaluationItemDTO>,
+        productsHeaderTitle: Int? = this.productsHeaderTitle
+    ) {
+        // Example: an item whose promotionDetail has promotionEvaluationItemId "p1", with
+        // promotions "p1" and "p2", pairs with "p1"; firstOrNull takes the earliest match when
+        // ids repeat.
+        itemPromoPairs = items.map { checkoutItem ->
+            CheckoutItemInfo(checkoutItem, promotions.firstOrNull { it.id == checkoutItem.promotionDetail?.promotionEvaluationItemId })
+        }
+        this.productsHeaderTitle = productsHeaderTitle
+
+        // Without a dialog there are no views to fill; onCreateDialog renders the new values.
+        if (dialog != null) renderContent()
+    }
+
+    /**
+     * Fills the bound views from the current fields and abstract properties. Runs once per dialog
+     * and again on each update, so every part also has to undo what an earlier run showed.
+     */
+    private fun renderContent() {
+        renderItems()
+
         title.setText(sheetTitleRes)
         subtitle.setText(sheetSubtitleRes)
 
-        // The icon, title and description all come from the subclass's DisclaimerInfo.
-        disclaimer?.let {
-            disclaimerInclude.visibility = View.VISIBLE
-            disclaimerIcon.setImageResource(it.iconRes)
-            disclaimerTitle.setText(it.titleRes)
-            disclaimerDescription.setText(it.descriptionRes)
-        }
-
-        primaryButton.setText(primaryButtonInteraction.contentRes)
-        primaryButton.setOnClickListener {
-            primaryButtonInteraction.action.invoke()
-        }
-
-        // The listener captures this ButtonInteraction and invokes its action at click time.
-        secondaryButtonInteraction?.let {
-            secondaryButton.visibility = View.VISIBLE
-            secondaryButton.setText(it.contentRes)
-            secondaryButton.setOnClickListener { _ -> it.action.invoke() }
-        }
-
-        // The title's height is only known after layout, so the dynamic header is set in the first
-        // pre-draw pass.
-        title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // When collapsedToolbarTitle is null, no dynamic header is set.
-                collapsedToolbarTitle?.let {
-                    context?.resources?.getString(it)?.let { title ->
-                        genericBottomSheet.setDynamicHeader(title, this@CheckoutItemsBottomSheet.title.height.toFloat())
-                    }
-                }
-
-                // Removing the listener makes the header setup run once; returning true lets that
-                // frame draw.
-                this@CheckoutItemsBottomSheet.title.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        renderDisclaimer()
+        renderButtons()
+        scheduleDynamicHeader()
 
         // Products header is only shown when a title was given
         productsHeader.isVisible = productsHeaderTitle != null
         // Falls back to an empty string when the fragment has no context.
         productsHeaderTitle?.let { productsHeader.text = context?.getString(it).orEmpty() }
-
-        return dialog
+    }
+
+    private fun renderItems() {
+        // A new adapter sends the list back to the top, so an update carries the position over
+        val scrollState = itemsRecycler.adapter?.let { itemsRecycler.layoutManager?.onSaveInstanceState() }
+        itemsRecycler.adapter = CheckoutItemsSheetAdapter(itemPromoPairs, imageLoader, priceComponentService)
+        scrollState?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun renderDisclaimer() {
+        // The icon, title and description all come from the subclass's DisclaimerInfo.
+        val info = disclaimer
+        disclaimerInclude.visibility = if (info == null) disclaimerDefaultVisibility else View.VISIBLE
+        info?.let {
+            disclaimerIcon.setImageResource(it.iconRes)
+            disclaimerTitle.setText(it.titleRes)
+            disclaimerDescription.setText(it.descriptionRes)
+        }
+    }
+
+    private fun renderButtons() {
+        primaryButton.setText(primaryButtonInteraction.contentRes)
+        primaryButton.setOnClickListener {
+            primaryButtonInteraction.action.invoke()
+        }
+
+        // The listener captures this ButtonInteraction and invokes its action at click time.
+        val secondaryInteraction = secondaryButtonInteraction
+        secondaryButton.visibility = if (secondaryInteraction == null) secondaryButtonDefaultVisibility else View.VISIBLE
+        secondaryInteraction?.let {
+            secondaryButton.setText(it.contentRes)
+            secondaryButton.setOnClickListener { _ -> it.action.invoke() }
+        }
+
+        // Bottom padding matches the height of the button area, so the last item can scroll clear
+        // of the buttons.
+        val peekHeight = if (secondaryInteraction == null) singleButtonPeekHeight else dualButtonPeekHeight
+        itemsRecycler.setPaddingRelative(itemsRecycler.paddingStart, itemsRecycler.paddingTop, itemsRecycler.paddingEnd, peekHeight.toInt())
+    }
+
+    /**
+     * The title's height is only known after layout, so the dynamic header is set in the next
+     * pre-draw pass.
+     */
+    private fun scheduleDynamicHeader() {
+        title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                applyDynamicHeader()
+
+                // Removing the listener makes the header setup run once per render; returning true
+                // lets that frame draw.
+                title.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private fun applyDynamicHeader() {
+        // When collapsedToolbarTitle is null, no dynamic header is set and an earlier one stays.
+        val headerText = collapsedToolbarTitle?.let { context?.resources?.getString(it) } ?: return
+        val header = headerText to title.height.toFloat()
+        if (header == appliedHeader) return
+
+        genericBottomSheet.setDynamicHeader(header.first, header.second)
+        appliedHeader = header
     }
 
     /**
@@ -271,22 +342,15 @@
             onCloseFunc: (() -> Unit)? = null,
             onPrimaryButtonFunc: (() -> Unit)? = null
         ): T {
-            // Example: an item whose promotionDetail has promotionEvaluationItemId "p1", with
-            // promotions "p1" and "p2", pairs with "p1"; firstOrNull takes the earliest match when
-            // ids repeat.
-            val itemPromoPairs = items.map { checkoutItem ->
-                CheckoutItemInfo(checkoutItem, promotions.firstOrNull { it.id == checkoutItem.promotionDetail?.promotionEvaluationItemId })
-            }
-
             // newInstance calls the subclass's no-argument constructor by reflection; it throws if
             // that constructor is missing or not accessible.
             return type.newInstance().apply {
                 this.imageLoader = imageLoader
-                this.itemPromoPairs = itemPromoPairs
+                // The new sheet has no dialog yet, so this only sets the fields.
+                updateContent(items, promotions, productsHeaderTitle)
                 this.onDismissFunc = onDismissFunc
-                this.productsHeaderTitle = productsHeaderTitle
                 this.onCloseFunc = onCloseFunc
-                // Both click listeners read primaryButtonInteraction.action only when clicked, so
+                // The click listener reads primaryButtonInteraction.action only when clicked, so
                 // this replacement is the action that runs.
                 if (onPrimaryButtonFunc != null) this.primaryButtonInteraction.action = onPrimaryButtonFunc
             }
